Word wrapping in the bitmap font lays out wrapped text badly. A line whose text is exactly as wide as the limit is still broken early. A paragraph with no spaces that runs over the limit loses its first glyph onto a row of its own. Long texts fail outright: more than 100 rows overflows the row buffer, and more than 127 rows would break the copy loop. Rows drawn centered also include the space or newline that ends them, so they sit half a glyph off centre. Wrapped text should break greedily at spaces and newlines, never split a single word, handle any length and draw each row truly centered.

The present wrapLines walks the frame's bytes and keeps two positions. usableIndex is the start of the open line and lastSpace is its last break point. At a space it measures from usableIndex to the space. If that has reached maxWidth, it records usableIndex and restarts the line after the previous space. At a newline, and again at the frame's end, it applies a different rule. If the text since usableIndex has reached maxWidth, it records two starts, usableIndex and lastSpace + 1. Otherwise it records one.

That two-start rule is where things go wrong. After a newline both usableIndex and lastSpace are set to currentChar + 1, and at the frame's start both are leftBound. So for a paragraph that contains no space, lastSpace + 1 is one past the line start. The split then falls after the first glyph.

Take a frame holding the single word ABCDEFGH at offsets 0 to 8, with glyphs 5 pixels wide, letterSpacing 1 and maxWidth 30. measureBytes gives 8 × 5 + 7 = 47, which is at least 30, so the result is {0, 1, 8}. That draws a row holding just A, then a row holding BCDEFGH, which is still wider than the limit. What the reader wants is {0, 8}: one row, because a single word cannot be broken anyway.

The comparisons are also off by one. measureBytes(frameData, usableIndex, currentChar, …) measures the line's text without the space or newline that ends it. A result equal to maxWidth therefore fits exactly, but both the space rule and the closing rule test >= maxWidth and break it.

Take the text AB CD with a space 4 pixels wide (fallbackWidth 4). It measures 5 + 5 + 4 + 5 + 5 + 4 = 28. With maxWidth 28 the closing rule fires and records 0 and lastSpace + 1 = 3, which gives {0, 3, 5}. A text that fits on one row is drawn on two.

Capacity is the next problem. indexes is a fixed int[100], and nothing checks it, so a frame that wraps into more than 100 rows throws. The exception is not caught inside wrapLines and goes straight out to the caller. The copy into the short result uses a byte loop counter. Once there can be more than 127 rows, that counter wraps to -128 and indexes result with a negative value. Growing the buffer alone would just move the failure into the copy loop, so both have to change together.

I want an ordinary greedy wrap. I scan the frame once, and every space, every newline and the frame's end counts as the end of a word. At each word end, if the open line already holds an earlier word and measuring from lineStart to this word end gives more than maxWidth, I close the line at lineStart. The word just read then starts the next line. A newline then always closes whatever line is open, and the next line starts after it. The frame's end closes the last line.

Tracking wordStart, the index after the last separator, replaces lastSpace. The test wordStart > lineStart is what keeps a lone long word from being split. Right after a newline or at the frame's start the two are equal, so the first word of a line is never pushed off it. Checking at every word end, not only at newlines, also means every closed row has already been compared against the limit.

I considered keeping the old structure and only patching the lastSpace + 1 case. But the newline and end rules would still be a separate second split with their own >= test. A single rule applied at each word end is shorter and easier to reason about. It also makes the newline path and the space path agree by construction.

The output format stays as it is: the start of each line followed by rightBound, so line i spans result[i] to result[i + 1]. Clock wraps a frame with screenWidth - screenWidth / 10 and hands the array straight to drawWrappedLines, so that contract matters. Some cases keep their current results. An empty frame still yields {leftBound, rightBound}. A frame ending in a newline still ends with an empty line that starts at rightBound. Two newlines in a row still give an empty row between them.

I leave the bounds coming from language and not from frameSet, because Clock passes 1 for frameSet and today gets the current language's text. I also keep the null and zero-width early return. For the buffer, a small private helper stores a start index and doubles the int array when it is full. I start the buffer at 16 entries, since most frames wrap into a handful of rows. The copy loop uses an int counter.

Under the new rule the two examples come out right. ABCDEFGH never reaches a word end with wordStart above lineStart, so only the final close records 0, and the result is {0, 8}. For AB CD with maxWidth 28, the word end at offset 5 measures exactly 28, which is not more than 28, so the result is {0, 5}. With maxWidth 27 it becomes {0, 3, 5}, splitting at the space as expected.

The drawing side has a related flaw. Each row spans up to the next start, so every row but the last ends with the space or newline that broke it. drawWrappedLines draws with anchor 1, which shifts x left by half the measured width. The glyph loop in drawGlyphs advances but does not draw codes of 119 and above, yet measureBytes counts them at fallbackWidth plus letterSpacing. So a row ending in a space is pushed left by roughly half of that extra width, about 2 pixels here.

Before drawing each row I trim trailing -1 and -2 codes from its end, never moving past the row's start. Then only the visible text is measured and centered. That also matches the width wrapLines compared against maxWidth, which already excludes the separator.

A test should pin down four things. A single over-wide word stays on one row. Text exactly at the limit is not split. A long paragraph with a newline in the middle breaks at spaces on both sides of the newline. A frame with well over 127 short words separated by spaces wraps without an exception, and the result ends with the frame's end offset. For drawing, two frames whose visible text is the same, one ending in a space and one not, should centre at the same x.

@@ -305,7 +305,10 @@
 	/**
 	 * Returns the start index of each line within the frame's bytes, followed by the frame's end,
 	 * so line i spans result[i] to result[i+1]. Widths are measured at scale 1 with the sheet
-	 * metrics, whatever bitmap is.
+	 * metrics, whatever bitmap is. Lines break only at spaces and newlines, and every line but the
+	 * last keeps the space or newline that ends it. Each line holds as many words as fit without
+	 * its text, not counting that break, growing wider than maxWidth; a single word wider than
+	 * maxWidth gets a line of its own and is never split.
 	 */
 	public static short[] wrapLines(int frame, int maxWidth, int frameSet, boolean bitmap)
 	{
@@ -313,46 +316,51 @@
 		// frameOffsets[n+1], so frame + 1 must also exist.
 		byte[] frameData = SpriteFont.frameBytes[language]; short leftBound = SpriteFont.frameOffsets[language][frame]; short rightBound = SpriteFont.frameOffsets[language][frame + 1];
 		if (frameData == null || maxWidth == 0) return null;
-		int[] indexes = new int[100];
-		int usableIndex = leftBound;
-		int lastSpace = leftBound;
-		int currentChar = leftBound;
+		int[] indexes = new int[16];
+		int lineStart = leftBound;
+		int wordStart = leftBound;
 		int currentNumChars = 0;
-		// usableIndex is the start of the open line and lastSpace its last break point; a start
-		// index is recorded only when its line is closed.
-		for (; currentChar < rightBound; currentChar++) {
-			if (frameData[currentChar] == -2) {
-				// At a newline, a line that has reached maxWidth is split at its last space into
-				// two starts; the next line then begins after the newline.
-				if (SpriteFont.measureBytes(frameData, usableIndex, currentChar, 1, false) >= maxWidth) {
-					indexes[currentNumChars++] = usableIndex;
-					indexes[currentNumChars++] = lastSpace + 1;
-				} else {
-					indexes[currentNumChars++] = usableIndex;
-				}
-				usableIndex = currentChar + 1; lastSpace = currentChar + 1; continue;
-			}  if (frameData[currentChar] == -1) {
-				// At a space, if the text since the line start has reached maxWidth, the line is
-				// closed before the word just passed, and the next line begins after the previous
-				// space.
-				if (SpriteFont.measureBytes(frameData, usableIndex, currentChar, 1, false) >= maxWidth) {
-					indexes[currentNumChars++] = usableIndex;
-					usableIndex = lastSpace + 1;
-				} 
-				lastSpace = currentChar; continue;
-			} 
-		} 
-		// The last line is closed by the same rule used at a newline.
-		if (SpriteFont.measureBytes(frameData, usableIndex, currentChar, 1, false) >= maxWidth) {
-			indexes[currentNumChars++] = usableIndex;
-			indexes[currentNumChars++] = lastSpace + 1;
-		} else {
-			indexes[currentNumChars++] = usableIndex;
-		} 
+		// lineStart is the start of the open line and wordStart the start of the word being read;
+		// a start index is recorded only when its line is closed.
+		for (int currentChar = leftBound; currentChar <= rightBound; currentChar++) {
+			boolean atEnd = currentChar == rightBound;
+			if (!atEnd && frameData[currentChar] != -1 && frameData[currentChar] != -2) continue;
+			// At the end of each word, if the open line already holds an earlier word and would now
+			// be wider than maxWidth, the line is closed before this word, which opens the next
+			// line. A word alone on its line is kept whole even when it is wider than maxWidth.
+			if (wordStart > lineStart && SpriteFont.measureBytes(frameData, lineStart, currentChar, 1, false) > maxWidth) {
+				indexes = SpriteFont.appendIndex(indexes, currentNumChars++, lineStart);
+				lineStart = wordStart;
+			}
+			// A newline always closes the open line; the next line begins after it.
+			if (!atEnd && frameData[currentChar] == -2) {
+				indexes = SpriteFont.appendIndex(indexes, currentNumChars++, lineStart);
+				lineStart = currentChar + 1;
+			}
+			wordStart = currentChar + 1;
+		}
+		// The frame's end closes the last line.
+		indexes = SpriteFont.appendIndex(indexes, currentNumChars++, lineStart);
 		short[] result = new short[currentNumChars + 1];
-		for (byte byteIndex = 0; byteIndex < currentNumChars; byteIndex++) result[byteIndex] = (short)indexes[byteIndex]; 
+		for (int lineIndex = 0; lineIndex < currentNumChars; lineIndex++) result[lineIndex] = (short)indexes[lineIndex];
 		result[currentNumChars] = (short)rightBound;
 		return result;
+	}
+	
+	/**
+	 * Stores value at position count of indexes, first doubling the array when it is full, and
+	 * returns the array that now holds it.
+	 */
+	private static int[] appendIndex(int[] indexes, int count, int value)
+	{
+		if (count >= indexes.length)
+		{
+			int[] grown = new int[indexes.length << 1];
+			System.arraycopy(indexes, 0, grown, 0, indexes.length);
+			indexes = grown;
+		}
+		indexes[count] = value;
+		return indexes;
 	}
 	
 	/**
@@ -393,9 +401,13 @@
 						anchorY = bounds[1] + SpriteFont.getSpacing(false) * (line - currentLine);
 					} else
 						anchor = 1;
+				// The spaces or newline that end a row are left out, so they are not measured and
+				// do not push the centered row to the left.
+				int lineEnd = lines[line + 1];
+				while (lineEnd > lines[line] && (frameData[lineEnd - 1] == -1 || frameData[lineEnd - 1] == -2)) lineEnd--;
 				// Each row is drawn with anchor 1, centered horizontally on the midpoint of the
 				// bounds with its top at anchorY.
-				SpriteFont.drawBytes(g, frameData, lines[line], lines[line + 1], anchorX, anchorY, anchor, 1, false);
+				SpriteFont.drawBytes(g, frameData, lines[line], lineEnd, anchorX, anchorY, anchor, 1, false);
 			} 
 		} 
 		return currentLine;
